The text tree printed for a home screen can disagree with the PNG written next to it. The picture is drawn after a 480×800 layout, but the texts are printed before that layout. A list that fills the screen can therefore show more rows in the picture than in the printout. Both should describe the same laid-out screen.

Today show() prints the title and the text tree straight after the looper rounds. Only then does it measure the decor view with exact 480×800 specs, lay it out and draw it into the bitmap. Whatever the tree holds at print time comes from an earlier layout pass, probably one run by setup() at the test runner's default display size, which is not 480×800. Visibility does not depend on layout, but the set of child views can. An adapter-backed list creates row views only for the height it is given. A home screen listing types, as the Pro edition's class name suggests, is exactly that case.

Take an example. Suppose rows are 48 px tall and the earlier pass gave the window 400 px. The printout then lists the texts of 9 rows, since 400/48 rounds up to 9 partly visible rows. The picture, laid out at 800 px, shows 17 rows. Once the 480×800 layout runs before print, both describe the 17 rows.

I prefer moving the measure and layout ahead of the print over adding a second layout pass or changing the display qualifiers. The layout code already exists and already uses the size the picture needs, so reordering it keeps a single source for the dimensions. The decor variable is then taken first and passed to print, rather than fetching the decor view twice. The output order stays the same: the "== class: title" line, the indented tree, then the "== picture:" line. The draw call and the PNG writing are unchanged.

The inline comment on the 480×800 specs says the layout gives the tree a size before it is drawn. It now also comes before printing, and I say why that matters for adapter views. The file header describes show() as printing and then rendering a 480×800 PNG. I reword it so the layout comes before both. These methods have no callers elsewhere and there is nothing to assert. Checking the fix means running pro() and confirming that the list texts in the printout match the rows in pro-home.png.

@@ -2,8 +2,8 @@
  * Starts each home screen of the app under Robolectric with native graphics, to be looked at
  * rather than asserted. The free edition is found through the launcher intent, and the Pro edition
  * is named by class. show() builds the activity, runs the main looper for a while so background
- * work can post its results, prints the visible texts as an indented tree, and renders a 480×800
- * PNG under target/.
+ * work can post its results, lays the screen out at 480×800, prints the visible texts of that
+ * layout as an indented tree, and renders the same layout as a PNG under target/.
  */
 package com.belravel.start;
 
@@ -66,14 +66,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("== " + screen.getName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
-
         View decor = activity.getWindow().getDecorView();
-        // Exact 480×800 specs, followed by layout, give the view tree a size before it is drawn.
+        // Exact 480×800 specs, followed by layout, give the view tree a size before it is printed
+        // and drawn. Adapter views make rows only for the space they get, so the printed texts
+        // and the picture must come from this same layout.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+
+        System.out.println("== " + screen.getName() + ": " + activity.getTitle());
+        print(decor, "");
+
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
